The currency picker list is built as sections: every group becomes a header row followed by all of its matching currencies. There is no way to fold a section away. With several long groups, a user who only cares about one has to scroll past every other group's rows. We want groups to be collapsible by name, so a collapsed group shows only its header and its currency rows are hidden. Expanding the group again should bring the rows back. The collapsed state should survive a change of query or a fresh set of groups. Nothing should change for callers that never collapse anything.

Today the converter keeps a copy of the caller's groups and a query string. `getCurrencyListItems()` walks the groups in order and asks the private per-group overload for that group's rows. That overload returns nothing for a null or empty group. It also returns nothing when `getFilteredCurrencies(mQuery)` yields no matches. Otherwise it emits a type-1 header carrying the group name, then one type-2 row per matching currency. No state anywhere lets a section contribute fewer rows than its matches, so the list a screen can render is always fully expanded.

What I want is a small piece of per-converter state: the set of group names that are collapsed. The per-group builder consults it after the header is added. A collapsed group then stops right there and returns just the header. Keeping the header matters because it is the row the user taps to expand the section again. Without it, the group would be unreachable.

I key the state by group name rather than by group object or by position in the list. `setCurrencyGroups` clears and refills the list on every call, so object identity and indices are both unstable across refreshes. The name is already what the header row shows. `getName()` is passed straight into the header item's constructor, so it is probably a String, and my new methods take a String to match. A HashSet of names survives both `setCurrencyGroups` and `setQuery` with no extra work. I store it in a final field next to the other two.

The public surface is four methods. `setGroupCollapsed(name, collapsed)` gives explicit control. `isGroupCollapsed(name)` lets a view decide which arrow to draw on a header. `toggleGroupCollapsed(name)` flips the state and returns the new value, which is what a header click handler needs. `expandAllGroups()` resets everything, for example when the screen is reopened. I considered a single setter taking a whole set of names, but it would force callers to track the state themselves. That duplicates what the converter can hold.

Interaction with the query deserves care. I keep the existing rule that a group with no matching currencies produces no rows at all, and the collapse check only runs after that rule. So a collapsed group whose currencies do not match the query still disappears completely, rather than leaving a lonely header that would expand to nothing. A collapsed group with matches shows its header only. I chose not to auto-expand collapsed groups while a query is active. That would silently override an explicit user choice, and it would make `isGroupCollapsed` disagree with what is rendered. I add a sentence to the javadoc on `getCurrencyListItems()` describing the collapsed behaviour. The existing A/B example stays true, since it involves no collapsed groups.

Take groups A, with two matching currencies A1 and A2, and B, with none. Today the result is A's header, A1, A2. With nothing collapsed, the new code gives exactly the same three items. After `setGroupCollapsed("A", true)` the result is just A's header. After `toggleGroupCollapsed("A")`, which returns false, it is A's header, A1, A2 again. Collapsing B changes nothing, because B already produces no rows.

Edge cases are mild. A null name can be stored, because HashSet accepts null, so a group with a null name behaves consistently instead of throwing. Collapsing a name that no group carries is harmless, and the state simply applies if such a group arrives later. The existing call site constructs the converter and calls `setCurrencyGroups`. It never touches the new methods, so its output is unchanged. The imports need HashSet and Set.

Tests should pin several things down. With nothing collapsed, the output is identical to today's. A collapsed group with matches yields exactly one type-1 item with its name. A collapsed group with no matches yields nothing. Collapsed state persists across a second `setCurrencyGroups` call and across `setQuery`. `toggleGroupCollapsed` returns the new state. `expandAllGroups` restores the full list. The tests should also check that group order is still preserved when a middle group is collapsed.

@@ -5,12 +5,16 @@
 import com.obvedex.legacy.expenses.model.expense.currency.CurrencyListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrenciesConverter {
 
     private List<CurrencyGroup> mCurrencyGroups = new ArrayList<>();
     private String mQuery = "";
+    // Names of groups whose currency rows are hidden; only their header row is produced
+    private final Set<String> mCollapsedGroupNames = new HashSet<>();
 
     public CurrenciesConverter() {
     }
@@ -31,8 +35,39 @@
     }
 
     /**
+     * Collapses or expands the group with the given name. A collapsed group still produces its
+     * header row when it has currencies matching the query, but none of its currency rows.
+     * The state is kept by name, so it survives later calls to setCurrencyGroups and setQuery.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedGroupNames.add(groupName);
+        } else {
+            mCollapsedGroupNames.remove(groupName);
+        }
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        return mCollapsedGroupNames.contains(groupName);
+    }
+
+    /**
+     * Flips the collapsed state of the named group and returns the new state.
+     */
+    public boolean toggleGroupCollapsed(String groupName) {
+        boolean collapsed = !isGroupCollapsed(groupName);
+        setGroupCollapsed(groupName, collapsed);
+        return collapsed;
+    }
+
+    public void expandAllGroups() {
+        mCollapsedGroupNames.clear();
+    }
+
+    /**
      * Groups keep their input order, and each becomes a header row followed by its matching
      * currencies. With group A (two matches) and group B (none), the result is A's header, A1, A2.
+     * A collapsed group contributes only its header row, and only while it has matching currencies.
      */
     public List<CurrencyListItem> getCurrencyListItems() {
         List<CurrencyListItem> currencyListItems = new ArrayList<>();
@@ -62,6 +97,10 @@
 
         // Type 1 is the group header, type 2 a currency row
         currencyListItems.add(new CurrencyListItem(1, currencyGroup.getName()));
+        if (isGroupCollapsed(currencyGroup.getName())) {
+            // Collapsed: the header stays so the user can expand it again, the rows are hidden
+            return currencyListItems;
+        }
         // Currencies keep the order that getFilteredCurrencies returns.
         for (Currency currency : currencies) {
             currencyListItems.add(new CurrencyListItem(2, currency));
